Every call to setItems on the weather index adapter redraws the whole list, even when one description has changed or nothing has. The adapter also reads the caller's list live, so a list altered between calls changes the item count without the RecyclerView being told.

A refresh should touch only the entries whose title or description differs from what the previous call supplied, including when the same list or entry objects are altered and passed in again. Changes made without calling setItems should no longer show up. Rows that appear, move, change or disappear may use the RecyclerView's normal animations.

Today setItems does two things that matter here: it stores the caller's list by reference and then calls notifyDataSetChanged. That notification carries no detail, so the RecyclerView has to assume every entry is different and rebind every visible row. For a short list of weather indices, where a typical refresh probably alters a description or two, nearly all of that work is wasted, and the view gets no chance to animate what really changed.

The stored reference is a second weakness. Since getItemCount returns items.size() on that same list, a caller that adds an entry after setItems changes the count at once, with no notification. RecyclerView expects the count and the notifications to agree, and it can fail during layout or scrolling when they do not. WeatherIndexDialog passes its own items field to setItems, so one list object living on both sides is the ordinary case and not an exotic one.

The two problems have to be solved together. Working out what changed needs a before and an after, and with a shared reference there may be no before. If the dialog alters its list and passes it again, the old field and the new argument are the same object, and any comparison declares them equal. Copying just the list is not enough either, because an IndexItem changed in place would still be compared with itself. So I copy the texts: each entry becomes a small private Row holding the title and description as they are at the time of the call.

For the comparison I use DiffUtil, which ships in the recyclerview library this adapter is already built on. Comparing position by position by hand and calling notifyItemChanged would be shorter, but a single entry inserted at the top would then mark every later row as changed. DiffUtil finds insertions, removals and moves, and dispatchUpdatesTo turns them into the right range notifications. ListAdapter would be the other candidate, but it changes the superclass and computes on a background thread, so getItemCount would lag behind setItems. Keeping the work synchronous means the count is right as soon as setItems returns, as it is now.

Identity needs a decision, because the only data the adapter takes from an entry is its title and description. I treat the title as the identity and the description as the content: an index keeps its name while its reading varies. An entry with the same title and a new description is therefore a change in place, and a renamed entry is a removal plus an insertion. Duplicate titles are no danger to correctness. DiffUtil pairs them up as best it can, and any pair whose descriptions differ is still reported as changed.

Take a list holding UV with Weak and Dressing with Light, refreshed with a list where UV reads Strong. Under the present lines notifyDataSetChanged marks both rows, and both are bound again. Under the new ones the titles match at positions 0 and 1, the descriptions differ only at position 0, and the sole notification is a change of that one row. If the second call supplies identical texts, no notification goes out at all.

Now take a caller that passes a list with one entry, adds a second to that same list, and only later calls setItems again. At present getItemCount returns 2 as soon as the entry is added, while the RecyclerView still believes in 1. With the copied rows it keeps returning 1 until the second call, which reports one insertion at position 1. The same copy covers an entry whose description is overwritten in place: the earlier Row still holds the old text, so the difference is found.

Null needs care at three levels. A null list currently yields a count of zero, and it still does, because it simply produces no rows. The field starts as an empty list, so getItemCount no longer needs its own null check. A null entry inside the list stays a null row, so the bind code receives null for it just as before, and the comparison lets it match only another null entry. Titles and descriptions may be null as well, hence Objects.equals. A text that goes from null to empty counts as a difference, which at worst costs one needless removal and insertion.

The bind method needs only a different source for its item. Row offers getTitle and getDesc under the same names as IndexItem, so whatever binding does with those values carries on unaltered. The rows field is assigned before the updates are dispatched, so any code reacting to a notification already sees the new count and the new texts.

Two effects reach beyond the adapter. Code that alters the list and then calls notifyDataSetChanged on the adapter itself would now redraw the old copy, so it still has to be checked that the dialog always goes through setItems. Observers registered on the adapter will also receive range events where they used to get a plain change event, and the RecyclerView's default animator may now animate rows. The comparison runs on the calling thread, which I accept because a list of weather indices is probably short.

A test should register an AdapterDataObserver and pin down the notifications: one change for an altered description, none for identical texts, and one insertion for an appended entry. It should repeat the altered description with the same list and the same IndexItem object, since that is the case a shallower copy would miss. It should also check that changing the list without calling setItems leaves getItemCount alone, that null clears the rows, and that a list containing a null entry is compared without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows weather index entries as rows with a title and a description, both taken from IndexItem.
- * setItems replaces the list and refreshes all rows. Until then getItemCount reports zero, so
- * binding never touches a null list. The row layout is inflated into a WeatherViewHolder, whose
+ * setItems copies the texts and refreshes only the rows that differ from the copy made by the
+ * previous call. Until the first call the adapter is empty.
+ * The row layout is inflated into a WeatherViewHolder, whose
  * titleView and descView fields onBindViewHolder fills directly.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,15 +21,17 @@
 import app.weather.data.IndexItem;
 import app.identify.module.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherIndexAdapter extends RecyclerView.Adapter<WeatherViewHolder> {
 
-    private List<IndexItem> items;
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     public static long computeKey(boolean ok, String a, String b, String c) {
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position) {
 
-        final IndexItem item = items.get(position);
+        final Row item = rows.get(position);
 
         computeKey(true, "qssjdo", "yhoiayvjk", "ngwktasm");
 
@@ -98,11 +102,72 @@
     }
 
     public void setItems(List<IndexItem> items) {
-        // The caller's list is stored by reference; notifyDataSetChanged then rebinds every
-        // visible row against it.
-        this.items = items;
+        // The texts are copied, since the caller may alter its list or entries and pass the same
+        // objects again; the comparison still needs what was there before.
+        final List<Row> previous = rows;
+        final List<Row> next = new ArrayList<>();
+        if (items != null) {
+            for (IndexItem item : items) {
+                next.add(item == null ? null : new Row(item));
+            }
+        }
+        rows = next;
         computeKey(true, "tfqtg", "cryjwnirsm", "uubbvmmsoo");
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(compare(previous, next)).dispatchUpdatesTo(this);
+    }
+
+    // The title identifies an entry; the description is the content that varies under it.
+    private static DiffUtil.Callback compare(final List<Row> previous, final List<Row> next) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Row before = previous.get(oldPosition);
+                final Row after = next.get(newPosition);
+                // A null entry matches only another null entry.
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getTitle(), after.getTitle());
+            }
+
+            // Only asked about pairs that areItemsTheSame has accepted.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Row before = previous.get(oldPosition);
+                return before == null
+                        || Objects.equals(before.getDesc(), next.get(newPosition).getDesc());
+            }
+        };
+    }
+
+    // The texts of one entry as they were when setItems was called.
+    private static final class Row {
+
+        private final String title;
+        private final String desc;
+
+        Row(IndexItem item) {
+            title = item.getTitle();
+            desc = item.getDesc();
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getDesc() {
+            return desc;
+        }
     }
 
 
